The MISRA 2012 rule lists for each CCRH toolchain version are chosen in three separate lookups: Apply/Ignore, Add and Remove. Each one has to be taught about every release. If a later release is missed in any of them, the rule picker silently offers the v1.03 list, the oldest one, for a newer compiler. We want a release's three lists tied to its version together, in one place. A version without lists of its own should offer those of the nearest earlier release. The lists offered for all currently supported versions must stay exactly as they are.

The three MISRA 2012 getters, getRuleMisa2012ApplyAndIgnore, getRuleMisa2012Add and getRuleMisa2012Remove, are the same switch written three times. Each takes a TOOLCHAIN_VERSION_ENUM, has one case for every constant from CCRHV104_LATER to CCRHV202_LATER, and assigns the matching static set. Only the suffix of the set name differs between them. Everything else is ceremony that has to be repeated whenever a release arrives.

The repetition alone would be tolerable, but the default branch makes it risky. It carries the comment CCRHV103 and returns the v1.03 set, so it serves two meanings at once: the deliberate answer for the oldest toolchain, and the accidental answer for any constant nobody wrote a case for. Nothing distinguishes the two. The compiler does not complain about a missing case either, because a default is present.

Today no supported version falls into that trap. All six later constants have their case in all three switches, so CCRHV103 is the only value that reaches default. The weakness shows when the next release is added. Suppose a constant is placed after CCRHV202_LATER and the Add switch is forgotten. Apply and Ignore would then offer the new list while Add offered the v1.03 list, and the picker would look plausible while being wrong.

The fallback also points the wrong way. The static block builds each version's set from the previous version's set plus a delta; the v2.02 sets, for instance, take the v2.01 sets as their source. Rules accumulate, so the sensible answer for a version with no tables of its own is the closest earlier release. Jumping back to v1.03 discards every rule that came in between, which is the worst available guess.

So I want two things: one statement per release that ties the version to its three sets, and a lookup that walks down to the nearest earlier version when there is no exact match. A sorted map keyed by the enum gives the second directly. Enum constants compare by declaration order, and floorEntry on a TreeMap returns the entry for the greatest key not above the one asked for. NavigableMap and TreeMap are in the standard library, so only two imports are needed.

I use three maps, one per kind of list, and a small static method, registerMisra2012Tables, that fills all three from one call. The signature does the useful work here: a release cannot be registered with its Apply/Ignore set while its Add set is overlooked, because the call would not compile. If a release changes only one kind, the caller passes the earlier sets for the other two, which states the intent openly.

I considered putting the sets on the enum constants as constructor arguments. It would also gather them, but TOOLCHAIN_VERSION_ENUM is public, and it would start depending on the private static tables of the class around it, with an initialization order that needs care. Another option is to keep the switches and make default throw. That turns a forgotten case into a failing picker rather than a sensible list, and leaves three places to maintain. Maps keep the enum a plain list of versions.

Initialization order matters for the maps themselves. Static fields and static blocks run in textual order, so the maps must be declared above the static block that registers into them. I put them right after compilerMisra2012v202RequireRemove, next to the tables they refer to. The seven registrations go at the end of the static block, after the v2.02 sets are filled. Since the maps hold references, registering earlier would work too, but this order reads more honestly.

Take CCRHV106_LATER as a first example. At present the Add switch matches its case and returns compilerMisra2012v106RequireAdd. With the map, floorEntry finds the exact key and returns that same object. For CCRHV103, the present code reaches default and returns compilerMisra2012v103RequireAdd; the map has an explicit entry for CCRHV103 and returns the same set. Every existing constant has an exact key, so the floor step never changes an answer for a supported version.

The second example is the hypothetical constant after CCRHV202_LATER with no tables yet. The present Apply/Ignore getter gives it compilerMisra2012v103AppplyIgnore. With the map, the floor is the CCRHV202_LATER entry, so it gets compilerMisra2012v202AppplyIgnore, and the Add and Remove getters likewise give their v2.02 sets. All three lists then agree with one another, which is the property that matters to somebody picking rules.

An unchecked floorEntry(...).getValue() deserves a thought, because floorEntry returns null when nothing lies at or below the key. CCRHV103 is the first constant in the enum and is always registered, so every constant has a floor. A null version fails with a NullPointerException in the switch today, and a TreeMap with natural ordering raises the same exception for a null key, so that case does not shift either. I do not add a guard for a state that cannot arise.

The declaration order of the enum now carries meaning, which it did not in the switches. The constants have to stay in ascending version order, and a new one must go where its version belongs. I say so in the enum's comment, whose present sentence about the getters reaching CCRHV103 through their default branch would otherwise become false. The comment above the Apply/Ignore getter mentions the default branch as well, so it needs the same correction.

I keep the getters' names, parameters and return types, and they still hand back the shared table itself rather than a copy. Callers build a CCRHMisraCalculator from an option id and a configuration and then call getRuleMisra with the selected option, so none of this reaches their code. Whether the 2012 sets ought to be copied is a separate question, and I leave it alone. The detection of the toolchain version probably still needs its own threshold for each new release, so I do not claim that one registration is the whole job.

A test should pin down that nothing moves for the supported versions: for each of the seven constants, each of the three lists has the same rules in the same iteration order as before. CCRHV103 deserves its own check, since it goes from an implicit default to an explicit entry. CCRHV202_LATER covers the upper end. The fallback cannot be exercised through the present constants because each has its own tables, so it is best checked when a constant is next added, by looking at the lists before its tables are registered.

@@ -17,7 +17,9 @@
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 
@@ -114,6 +116,14 @@
 	private static Set<String> compilerMisra2012v202RequireAdd = new LinkedHashSet<>();
 	
 	private static Set<String> compilerMisra2012v202RequireRemove = new LinkedHashSet<>();
+	
+	/**
+	 * The MISRA 2012 tables by the toolchain version that introduced them, one map per kind of
+	 * list. They are declared above the static block because it fills them.
+	 */
+	private static final NavigableMap<TOOLCHAIN_VERSION_ENUM, Set<String>> misra2012AppplyIgnoreByVersion = new TreeMap<>();
+	private static final NavigableMap<TOOLCHAIN_VERSION_ENUM, Set<String>> misra2012RequireAddByVersion = new TreeMap<>();
+	private static final NavigableMap<TOOLCHAIN_VERSION_ENUM, Set<String>> misra2012RequireRemoveByVersion = new TreeMap<>();
 	
 	
 	
@@ -424,6 +434,15 @@
 		addDataMisraOption(compilerMisra2012v201RequireAdd, subDataCompilerMisra2012v202RequireAdd, compilerMisra2012v202RequireAdd);
 		addDataMisraOption(compilerMisra2012v201RequireRemove, subDataCompilerMisra2012v202RequireRemove, compilerMisra2012v202RequireRemove);
 		
+		// One line per release ties its three tables to its version.
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV103, compilerMisra2012v103AppplyIgnore, compilerMisra2012v103RequireAdd, compilerMisra2012v103RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV104_LATER, compilerMisra2012v104AppplyIgnore, compilerMisra2012v104RequireAdd, compilerMisra2012v104RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV105_LATER, compilerMisra2012v105AppplyIgnore, compilerMisra2012v105RequireAdd, compilerMisra2012v105RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV106_LATER, compilerMisra2012v106AppplyIgnore, compilerMisra2012v106RequireAdd, compilerMisra2012v106RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV107_LATER, compilerMisra2012v107AppplyIgnore, compilerMisra2012v107RequireAdd, compilerMisra2012v107RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV201_LATER, compilerMisra2012v201AppplyIgnore, compilerMisra2012v201RequireAdd, compilerMisra2012v201RequireRemove);
+		registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM.CCRHV202_LATER, compilerMisra2012v202AppplyIgnore, compilerMisra2012v202RequireAdd, compilerMisra2012v202RequireRemove);
+		
 	}
 	
 	
@@ -440,7 +459,8 @@
 	
 	/**
 	 * Each constant names the lowest toolchain version it stands for. CCRHV103 is the starting
-	 * value when no threshold matches, and the 2012 getters reach it through their default branch.
+	 * value when no threshold matches. Keep the constants in ascending version order: the 2012
+	 * getters rely on it to find the nearest earlier version that has tables.
 	 */
 	public enum TOOLCHAIN_VERSION_ENUM {
 		CCRHV103,
@@ -475,37 +495,22 @@
 	}
 	
 	/**
+	 * Takes all three 2012 tables of a version at once, so that none of them can be left out. A
+	 * release that changes only one kind of list passes the earlier tables for the others.
+	 */
+	private static void registerMisra2012Tables(TOOLCHAIN_VERSION_ENUM version, Set<String> applyIgnore, Set<String> requireAdd, Set<String> requireRemove) {
+		misra2012AppplyIgnoreByVersion.put(version, applyIgnore);
+		misra2012RequireAddByVersion.put(version, requireAdd);
+		misra2012RequireRemoveByVersion.put(version, requireRemove);
+	}
+	
+	/**
 	 * Serves both the 2012 Apply option and the Ignore option, and returns the shared table
-	 * itself. Any constant without its own case, which is only CCRHV103, falls to the default
-	 * branch.
+	 * itself. A constant without tables of its own gets those of the nearest earlier version;
+	 * CCRHV103 comes first and is registered, so there always is one.
 	 */
 	private static Set<String> getRuleMisa2012ApplyAndIgnore(TOOLCHAIN_VERSION_ENUM versionToolchainEnum) {
-		Set<String> result ;
-		switch (versionToolchainEnum) {
-		case CCRHV104_LATER:
-			result = compilerMisra2012v104AppplyIgnore;
-			break;
-		case CCRHV105_LATER:
-			result = compilerMisra2012v105AppplyIgnore;
-			break;
-		case CCRHV106_LATER:
-			result = compilerMisra2012v106AppplyIgnore;
-			break;
-		case CCRHV107_LATER:
-			result = compilerMisra2012v107AppplyIgnore;
-			break;
-		case CCRHV201_LATER:
-			result = compilerMisra2012v201AppplyIgnore;
-			break;
-		case CCRHV202_LATER:
-			result = compilerMisra2012v202AppplyIgnore;
-			break;
-		default:
-			//CCRHV103
-			result = compilerMisra2012v103AppplyIgnore;
-			break;
-		}
-		return result;
+		return misra2012AppplyIgnoreByVersion.floorEntry(versionToolchainEnum).getValue();
 	}
 
 	/**
@@ -513,64 +518,14 @@
 	 * yields the same contents as v1.07.
 	 */
 	private static Set<String> getRuleMisa2012Add(TOOLCHAIN_VERSION_ENUM versionToolchainEnum) {
-		Set<String> result ;
-		switch (versionToolchainEnum) {
-		case CCRHV104_LATER:
-			result = compilerMisra2012v104RequireAdd;
-			break;
-		case CCRHV105_LATER:
-			result = compilerMisra2012v105RequireAdd;
-			break;
-		case CCRHV106_LATER:
-			result = compilerMisra2012v106RequireAdd;
-			break;
-		case CCRHV107_LATER:
-			result = compilerMisra2012v107RequireAdd;
-			break;
-		case CCRHV201_LATER:
-			result = compilerMisra2012v201RequireAdd;
-			break;
-		case CCRHV202_LATER:
-			result = compilerMisra2012v202RequireAdd;
-			break;
-		default:
-			//CCRHV103
-			result = compilerMisra2012v103RequireAdd;
-			break;
-		}
-		return result;
+		return misra2012RequireAddByVersion.floorEntry(versionToolchainEnum).getValue();
 	}
 	
 	/**
 	 * Same version dispatch over the Remove tables.
 	 */
 	private static Set<String> getRuleMisa2012Remove(TOOLCHAIN_VERSION_ENUM versionToolchainEnum) {
-		Set<String> result ;
-		switch (versionToolchainEnum) {
-		case CCRHV104_LATER:
-			result = compilerMisra2012v104RequireRemove;
-			break;
-		case CCRHV105_LATER:
-			result = compilerMisra2012v105RequireRemove;
-			break;
-		case CCRHV106_LATER:
-			result = compilerMisra2012v106RequireRemove;
-			break;
-		case CCRHV107_LATER:
-			result = compilerMisra2012v107RequireRemove;
-			break;
-		case CCRHV201_LATER:
-			result = compilerMisra2012v201RequireRemove;
-			break;
-		case CCRHV202_LATER:
-			result = compilerMisra2012v202RequireRemove;
-			break;
-		default:
-			//CCRHV103
-			result = compilerMisra2012v103RequireRemove;
-			break;
-		}
-		return result;
+		return misra2012RequireRemoveByVersion.floorEntry(versionToolchainEnum).getValue();
 	}
 
 
